The reference column beside the level bars marks only the nominal level, as one line. During adjustment the operator has to judge by eye whether each bar is close enough to it, because the column shows no acceptance window. I want the owner of the panel to be able to give a tolerance around the reference level. The column should then show it as a shaded band at the same scale as the bars. The value and units texts should move clear of the band. With no tolerance set, the column must look exactly as it does today.

The panel is a narrow column that sits next to the level bars. Its inner Escala takes its height, sets aside 20 pixels at the top, and calls the rest alto. It then places one orange line at y = 20 + alto - PanelBarra.altura(value, value, alto). The existing comment notes that this call does not depend on value and always returns 20 * alto / 25. For alto 200 that puts the line at y = 60. The value text is centred 4 px above the line, and the units sit one ascent plus 2 px below it. That is the whole drawing.

The column is there to say "adjust the bars to this level", but a line alone has no notion of close enough. The owner already computes a reference level and passes it in. It calls setValue(nivel_ref) and setValueText with the level minus a correction, then setUnits and refresh. An acceptance margin around that level would be the natural next piece of information, and the panel has nowhere to put it. Today the operator compares the top of each bar against a hairline and guesses.

So I want an optional tolerance, given in the same units as value, that draws a band from value - tolerance to value + tolerance. The important point is where the band edges come from. The bars presumably place their tops with PanelBarra.altura(nivel, ref, alto), and this class already relies on that function to line up its reference line with theirs. If I compute each band edge with the same call, altura(value + tolerance, value, alto) for one edge and altura(value - tolerance, value, alto) for the other, the band lines up with the bars for the same reason the reference line does. A bar whose top lies between the edges is within tolerance. I do not need to know the scale of altura, only that this class and the bars share it.

The class already shows the alternative I am turning down. I could compute the edges myself as a fixed number of pixels around y, or as a fraction of alto modelled on the 20 out of 25 in the comment. That copies knowledge of the bar scale into this class, and it breaks silently if PanelBarra ever changes its range. Going through altura keeps one source of truth. I also keep the reference line itself exactly as it is computed now, including the comment about altura(value, value, alto). The band is an addition around it.

How the band looks: a translucent fill in the same orange, so the bars' own reference lines and anything behind the non-opaque panel stay visible through it. The two edges get a dashed stroke, so they read differently from the solid reference line, which is drawn last on top. I take the red, green and blue of Colors.ORANGE_DEFAULT and add a low alpha held in a constant. The dash pattern is also a constant, so the look is tuned in one place. That needs java.awt.Color and java.awt.BasicStroke among the imports. After drawing the edges I set a plain BasicStroke back, so the reference line is drawn solid as before. The Graphics2D is a copy from g.create() and is disposed at the end, so none of this leaks into other painting.

The texts are the visible side effect. The value text sits 4 px above the line and the units just under it, so a band of any width would cover both. They should move out to the band: the value 4 px above the upper edge and the units one ascent plus 2 px below the lower edge. The offsets stay the same and only the anchor changes. When there is no tolerance, I set both edges to y itself. Then the texts land exactly where they do today, with no separate branch. The comment that describes the units position has to change, since it now measures from the band edges, and it should say that with no band the edges are the line.

I do not assume which way altura runs. I expect a larger level to give a taller bar and therefore a smaller y, which would put value + tolerance at the upper edge. Nothing in the lines I touch guarantees that, though. So I take the minimum and the maximum of the two computed y values as the upper and lower edges. The fill height is then never negative, and each text goes to the right side whatever the direction.

Clamping matters for wide tolerances. The existing formula maps altura between 0 and alto onto y between 20 + alto and 20, so that range is the bar area inside Escala. If altura clamps its result, the edges already stay inside. If it does not, a tolerance wider than the scale would put an edge above the panel, and the value text with it. A small helper limits each edge to between 20 and 20 + alto. With the upper edge at 20, the value text baseline lands at 16, still inside the component. I leave the reference line itself unclamped, as it is today, because changing its placement is not part of this task.

Here is a worked example. Take alto 200 and tolerance 0, the default. y is 60, both edges are 60, the value text baseline is 56 and the units baseline is 62 plus the ascent, the same as now. Now take tolerance 3 with the same height. If altura is linear in the difference from the reference, as the 20 out of 25 probably indicates, then altura(value + 3, value, 200) comes to about 23 * 200 / 25 = 184 and altura(value - 3, value, 200) to about 136. The edges would then be at y = 36 and y = 84. The value text moves to 32, the units to 86 plus the ascent, and the band fills the 48 pixels between them. A tolerance of 30 under the same assumption would push the edges past both ends, and the clamp holds them at 20 and 220.

For the API I add a setter that, like the others, only stores the value and leaves the repaint to refresh. That keeps the owner's pattern of setting several fields and then calling refresh once. A negative tolerance has no sensible meaning, so I store it as zero rather than draw a band with its edges swapped. A getter goes next to the setter so the owner can read back what it set. The constructor stays as it is. Both current constructions pass 0, "", "", "" and an icon and never mention tolerance, so they keep getting a band-free column. The sequence setValue, setValueText, setUnits, refresh behaves exactly as today.

The doc comments need to follow. The header comment of the file describes the panel as drawing the reference marker at the bars' height. It should also say that the optional band is placed with the same altura calls, so a bar inside it is within tolerance. The class Javadoc should mention the band. The Escala Javadoc should say that the value sits above the band and the units below it. The constant, the field and the setter get short comments of their own, in the file's style.

I considered also drawing a tolerance label such as a plus-minus figure. The column is only about 40 pixels wide, and between the value and the units it already holds two texts in small fonts. A third one would crowd it, and the band says the same thing graphically. If a caller wants the tolerance spelled out, it can already put it in valueText.

A test should pin down three things. First, with tolerance 0 the texts are placed exactly as before, at y - 4 and y + ascent + 2. Second, with a positive tolerance the band edges equal 20 + alto - altura(value ± tolerance, value, alto), taken in ascending order. Third, a tolerance larger than the scale keeps both edges between 20 and 20 + alto, and a negative tolerance reads back as zero. Painting into a BufferedImage at a fixed size and checking pixel rows, or extracting the edge arithmetic, would cover this without a screen.

@@ -1,8 +1,11 @@
 /*
  * Draws the reference marker beside the column of level bars. It calls PanelBarra.altura with the
  * value as its own reference, so the line lands at the same height as each bar's reference line
- * when the two panels get the same height. The setters only store values, and the owner calls
- * refresh to repaint. The button forwards its clicks to the one registered BarraRefListenner.
+ * when the two panels get the same height. An optional tolerance adds a shaded band from
+ * value - tolerance to value + tolerance, placed with the same PanelBarra.altura calls, so a bar
+ * whose top falls inside the band is within tolerance. The setters only store values, and the
+ * owner calls refresh to repaint. The button forwards its clicks to the one registered
+ * BarraRefListenner.
  */
 package calrotor;
 
@@ -10,7 +13,9 @@
 import ASuite.DefaultButton;
 import ASuite.Fonts;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,14 +32,23 @@
 
 /**
  * Column beside the level bars of the adjust tab: the reference level with its units, drawn at
- * the height the bars give it, and a page button with its icon below.
+ * the height the bars give it, with an optional tolerance band around it, and a page button
+ * with its icon below.
  */
 public class PanelBarraRef extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Alpha of the band fill, so the bars' reference lines stay visible through it. */
+	private static final int ALFA_BANDA = 60;
+
+	/** Dash of the band edges, to tell them from the solid reference line. */
+	private static final float[] TRAZO_BANDA = { 3f, 3f };
+
 	private int value;
 	private String valueText;
 	private String units;
+	/** Half width of the band in the same units as value; 0 draws no band. */
+	private int tolerance;
 
 	private BarraRefListenner listener;
 
@@ -92,12 +106,26 @@
 		this.units = units;
 	}
 
+	/**
+	 * Sets the half width of the acceptance band drawn around the reference line, in the same
+	 * units as setValue. Zero, the default, draws no band; negative values count as zero. Like
+	 * the other setters it does not repaint.
+	 */
+	public void setTolerance(int tolerance) {
+		this.tolerance = Math.max(0, tolerance);
+	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
 	public void refresh() {
 		repaint();
 	}
 
 	/**
-	 * The reference line at the bars' reference height, the value above it and the units below.
+	 * The reference line at the bars' reference height, the tolerance band around it when there
+	 * is one, the value above the band and the units below it.
 	 */
 	private class Escala extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -113,17 +141,43 @@
 			// altura(value, value, alto) does not depend on value: it is always 20 * alto / 25.
 			// For alto 200 that is 160, so y = 20 + 200 - 160 = 60.
 			int y = 20 + alto - PanelBarra.altura(value, value, alto);
+			// The band edges come from the same altura calls as the bars, so a bar whose top sits
+			// between them is within tolerance. With no tolerance both edges are the line itself.
+			int yBandaArriba = y;
+			int yBandaAbajo = y;
+			if (tolerance > 0) {
+				int yMas = limitar(20 + alto - PanelBarra.altura(value + tolerance, value, alto), alto);
+				int yMenos = limitar(20 + alto - PanelBarra.altura(value - tolerance, value, alto), alto);
+				yBandaArriba = Math.min(yMas, yMenos);
+				yBandaAbajo = Math.max(yMas, yMenos);
+				Color color = Colors.ORANGE_DEFAULT;
+				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), ALFA_BANDA));
+				g2.fillRect(0, yBandaArriba, getWidth(), yBandaAbajo - yBandaArriba);
+				g2.setColor(color);
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, TRAZO_BANDA, 0f));
+				g2.drawLine(0, yBandaArriba, getWidth(), yBandaArriba);
+				g2.drawLine(0, yBandaAbajo, getWidth(), yBandaAbajo);
+				g2.setStroke(new BasicStroke());
+			}
 			g2.setColor(Colors.ORANGE_DEFAULT);
 			g2.drawLine(0, y, getWidth(), y);
 			g2.setFont(Fonts.CalroTor_config_inout);
 			FontMetrics fm = g2.getFontMetrics();
-			g2.drawString(valueText, (getWidth() - fm.stringWidth(valueText)) / 2, y - 4);
+			g2.drawString(valueText, (getWidth() - fm.stringWidth(valueText)) / 2, yBandaArriba - 4);
 			g2.setFont(Fonts.CalroTor_config_channels);
 			fm = g2.getFontMetrics();
-			// The units go just below the line, one ascent plus 2 px under it, while the value
-			// text sits 4 px above the line.
-			g2.drawString(units, (getWidth() - fm.stringWidth(units)) / 2, y + fm.getAscent() + 2);
+			// The units go just below the band, one ascent plus 2 px under its lower edge, while
+			// the value text sits 4 px above its upper edge. With no band both edges are the line.
+			g2.drawString(units, (getWidth() - fm.stringWidth(units)) / 2, yBandaAbajo + fm.getAscent() + 2);
 			g2.dispose();
+		}
+
+		/**
+		 * Keeps a band edge inside the bar area, from 20 to 20 + alto, so a tolerance wider than
+		 * the bars' scale does not push the texts out of the panel.
+		 */
+		private int limitar(int yBanda, int alto) {
+			return Math.max(20, Math.min(20 + alto, yBanda));
 		}
 	}
 }
